Every time the folder picker comes back to the foreground it reloads the whole media list. In folder mode that throws the user out of the folder they had opened, back to the folder list, and the scroll position goes too. It happens even when nothing on the device changed. Returning to the screen should leave the list exactly as it was, unless the media store changed while the screen was away or the previous load failed. Media-store changes made while the screen is visible should still refresh it at once.

Today onResume calls getData without any condition. getData aborts whatever the presenter is doing and, when a config exists, starts a fresh loadMedias. When the results come back, showFetchCompleted runs. In folder mode that means setFolderAdapter(folders) and then updateTitle, so the list is swapped for the top-level folder list and the host gets the folder title. A folder the user had opened through the OnFolderClickListener is simply replaced. The class header even describes this as intended: every resume or content change cancels the running load and asks the presenter to load again.

The trouble is that resume is a very common event. Opening the playback screen and pressing back resumes the fragment. So do a dialog-styled activity, the notification shade pulling the app into the background, and a permission prompt. Each of these costs a full reload. In folder mode each one also moves the user from a folder's songs back to the folder list. Take a user who opens a folder with a dozen songs, starts one, glances at the player and comes back. Under the present lines onResume reloads, setFolderAdapter runs, and the user is looking at the folder list again with the title switched to the folder title. The comment in onResume gives the reason for the unconditional reload: media changed while the app was away should be picked up. That goal is already covered by the ContentObserver, though. It is registered in onCreate and unregistered only in onDestroy, so it keeps receiving notifications while the fragment is paused or stopped.

What I want is to reload only when there is a reason. I see three reasons. The view is new and its adapters are empty. The media store reported a change while the fragment was not resumed. Or the last load failed. I'll track this with one boolean field, reloadPending, which starts out true. onResume checks it, clears it and only then calls getData. onResume is the one place that consumes the flag, and several places set it.

The first place that sets it is onCreateView. That method builds a new RecyclerViewManager over a freshly inflated RecyclerView, which has nothing in it until a load arrives. The field initialiser covers the first creation but not a fragment whose view is destroyed and later recreated while the instance survives. That happens when the fragment goes onto the back stack and comes back. If the flag were left false there, the returning user would see an empty list. Setting it to true in onCreateView, right after setupView, handles both first creation and recreation. On a configuration change the fragment instance is rebuilt anyway, so the initialiser already gives true. The assignment there is harmless.

The second place is the observer's onChange. Inside it I check isResumed(). When the fragment is resumed, onChange calls getData at once, as it does now, so a scan that finishes while the user watches the list still refreshes it immediately. When the fragment is not resumed, onChange only sets reloadPending to true. This also changes background behaviour in a useful way. A media scan often fires several notifications in a row. Suppose three arrive while the user is in another activity. Under the present lines each one aborts and restarts the loader, and the resume adds a fourth load. Under the new lines the three notifications only set the flag, and the resume runs a single load. Per the comment in startContentObserver, the handler passed to the observer was created on the main thread, so onChange runs there. Reading isResumed() and writing the flag needs no synchronisation.

The third place is showError. A failed load leaves the empty state and a toast. If the flag stayed false, the list would stay empty until some unrelated media change happened. Setting reloadPending to true in showError means the next time the user returns to the screen, the load is tried again. I deliberately do not retry from inside showError itself, since that could loop if the cause is permanent. Waiting for the next resume matches what happens today for a failure: the load is retried on the next resume.

There is another option the code seems to suggest: keep unconditional reloads and rebuild the user's position afterwards. That would mean remembering the opened folder and reopening it once showFetchCompleted delivers the new list. The fragment only ever sees a Folder through getMedias(), though, so it has nothing stable to match an old folder against a newly loaded one. Matching by position in the list would break as soon as a folder appeared or vanished. Skipping the reload when nothing changed avoids that problem altogether. When something did change, resetting to the folder list is arguably the right thing, because the opened folder may no longer exist.

I also considered adding an option to newInstance that keeps the old always-reload behaviour. No caller needs it. The activity calls newInstance(config), and the test calls newInstance(null). Both keep compiling and keep their behaviour, apart from the fewer reloads. With a null config getData never starts a load, so the flag makes no difference in that case.

Some edge cases. A fragment can pause while a load is in flight. Nothing aborts that load on pause, so it finishes and shows its results. The flag was already cleared when the load started, so the next resume does nothing more. If a change arrives during that paused load, the flag is set and the resume reloads, so nothing stale sticks. If a change arrives while resumed and a load is running, behaviour is unchanged: getData aborts and restarts. The saved-state bundle needs no new entry, because a recreated view always sets the flag in onCreateView.

Several comments become false and need fixing. The class header currently says every resume reloads. The onResume comment says the same and gives the old reason. The onChange body needs a note about the deferral. The field itself needs a short explanation of when it is set. The comment in showError about hiding both views stays true. The getData javadoc about aborting before each new request also stays true.

A test should pin down the behaviours that matter. Resuming a fragment whose view already holds loaded data, with no observer notification in between, must not call loadMedias again. A notification delivered while the fragment is stopped must not load immediately, and it must produce exactly one load on the next resume, however many notifications arrived. A notification while resumed must still load at once. A load that ends in showError must be retried on the following resume. A fragment whose view was recreated from the back stack must load on its resume. The null-config case from the existing test must keep starting no load at all.

The whole change stays inside the fragment. The fragment already decides when to call the presenter, so it is the natural owner of when a reload is warranted. The presenter and RecyclerViewManager need no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's songs either as folders that open into their songs or as one flat track list,
  * and reports the selection and the current title to the hosting activity. onCreate registers a
- * media-store observer, and every resume or content change cancels the running load and asks the
- * presenter to load again. The presenter answers through the show methods here.
+ * media-store observer. A content change while the fragment is resumed cancels the running load and
+ * asks the presenter to load again; a resume loads only when the view is new, the media store
+ * changed while the fragment was away, or the last load failed, so returning to the screen keeps
+ * an opened folder and the scroll position. The presenter answers through the show methods here.
  * RecyclerViewManager owns the adapters and the selection rules, and this fragment links its click
  * and selection callbacks to the host's listener. The host must implement
  * MediaDataInteractionListener, because onCreateView throws without it, and the selection and
@@ -52,6 +54,13 @@
     private MediaDataInteractionListener interactionListener;
 
     /**
+     * True while the list still needs loading: a freshly created view has no data yet, and a
+     * media-store change or a failed load while the fragment was not resumed leaves stale or no
+     * results. onResume loads only when this is set and clears it before starting the load.
+     */
+    private boolean reloadPending = true;
+
+    /**
      * Stores the config under the class's simple name, the key getMediaPickerConfig reads back. A
      * null config leaves the bundle empty, so the fragment later shows no list and starts no load.
      */
@@ -85,6 +94,9 @@
         mView = localInflater.inflate(R.layout.media_picker_directory_fragment, container, false);
 
         setupView(mView);
+        // A new view starts with empty adapters, both on first creation and when the fragment
+        // comes back from the back stack, so the next resume must load.
+        reloadPending = true;
 
         // Nothing is set up when the config is null. On first creation the selection comes from
         // the config; on restore, the saved selection and scroll state are used instead.
@@ -182,9 +194,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume as well as on observer changes, so media changed while the app
-        // was away are picked up.
-        getData();
+        // Loads only when the view is new, the media store changed while the fragment was away,
+        // or the last load failed. An unconditional reload would reset an opened folder back to
+        // the folder list and lose the scroll position every time the user returns.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -244,7 +260,14 @@
         this.observer = new ContentObserver(this.handler) {
             @Override
             public void onChange(boolean selfChange) {
-                getData();
+                // While resumed the list reloads at once. Otherwise the change is only remembered
+                // and the load waits for onResume, so a burst of changes in the background costs
+                // one load instead of many.
+                if (isResumed()) {
+                    getData();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
         FragmentActivity activity = requireActivity();
@@ -335,6 +358,9 @@
                 : "Unknown Error");
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         showEmpty();
+        // The failed load is tried again the next time the fragment resumes, rather than leaving
+        // the list empty until the media store happens to change.
+        reloadPending = true;
     }
 
     /**
